Posting a rent-seeking request, or loading its dropdown options, can fail badly when the server sends back something other than a well-formed JSON object with a "code" field. A gateway error page, an empty body or a reply without a code makes the reply handling throw. The page then never hears back at all, and the error likely crashes the app. Every such reply should reach the page as an ordinary failure (tag 102), with nothing else about the tags or messages changing. The two requests should also share one way of classifying replies and errors so they cannot drift apart.

Both request methods subscribe with their own anonymous DefaultObserver. The two onNext bodies do the same thing. Each calls JSONObject.parseObject(value).getString("code") and compares the result with resultCode.equals("101") and resultCode.equals("202"). It then reports the whole reply with the success tag, ERROR_TOKEN with 202, or ERROR_MSG with 102. The two onError bodies are also identical: a SocketTimeoutException becomes ERROR_TIMEOUT with 1022 and anything else becomes ERROR_MSG with 102. The only difference between the methods is the success tag, 1 for getAreasAll and 2 for saveData, plus the method names in the log lines.

The weakness is in that first line of onNext. parseObject throws a JSONException if the body is not JSON. It may return null for an empty body, and getString returns null when the object has no "code" key. In the last two cases a NullPointerException is thrown, from getString on the null object or from resultCode.equals. Nothing inside onNext catches either exception. The observers subscribe through observeOn on the main thread, so an exception thrown from onNext probably does not come back as onError. It most likely escapes to the scheduler and ends up as an uncaught error. Even in the best case the view's response(String, int) is never called, so the page never learns the request ended.

Two examples show the difference. Suppose the server, or something in front of it, answers with an HTML error page. Today parseObject throws inside onNext and the page gets nothing. With the new handling the parse failure is caught and logged, the code counts as missing, and the view gets ERROR_MSG with tag 102. Now take the reply {"msg":"ok"}. Today getString("code") returns null and resultCode.equals("101") throws. With the new handling the null code matches neither "101" nor "202", so the view gets ERROR_MSG with 102. That is the same outcome the class already gives for an unrecognised code.

Replies that work today keep working the same way. {"code":"101"} still passes the full reply through with tag 1 from getAreasAll and tag 2 from saveData. {"code":"202"} still gives ERROR_TOKEN with 202, and {"code":"500"} still gives ERROR_MSG with 102. fastjson's getString turns a numeric code into its text, so {"code":101} counts as "101" before and after. Swapping the comparisons to "101".equals(resultCode) changes no result for a non-null code. It just makes null a normal case instead of a crash.

I considered fixing each onNext in place, wrapping each one in a try block with a null check. That would copy the same repair into two places, and the copies are exactly what let these methods go wrong together. Instead I move the classification into private helpers that both observers call. handleReply takes the method name, the reply and the success tag. It reads the code through readCode and reports one of the three outcomes. readCode returns the "code" string, or null when the body is empty, is not a JSON object, or has no code. It catches fastjson's JSONException and logs it with the method name. handleError holds the timeout and other-failure mapping that both onError bodies repeat word for word.

A shared DefaultObserver subclass holding all three callbacks was another option. It would remove a few more lines, but it would also move the per-method log strings into fields and change how each subscription reads. The helper approach keeps each observer's own log lines and onComplete exactly where they are. Only the decision logic is shared. That is the part that must stay consistent, and it is also the part that is fragile.

Routing malformed replies into onError was another option, for example by throwing from onNext and counting on RxJava to deliver the error. As noted above, with observeOn that delivery probably does not happen. Even if it did, a bad body is not a timeout, and the existing onError would map it to 102 anyway. Reporting 102 directly from handleReply gives the same tag with no dependence on RxJava internals.

For the catch, JSONException is the right type. It is what fastjson throws for unparseable text, and also when the text parses to something other than an object, such as an array, which it reports as an inability to cast to JSONObject. I don't catch RuntimeException broadly, because that could hide a real bug in the view's response handling. That handling is not inside readCode, but a broad catch would tempt someone to widen the try later. The null check on the parsed object covers the case where parseObject returns null for an empty or blank body.

A new import is needed: com.alibaba.fastjson.JSONException, which comes from a library the file already uses. SocketTimeoutException and DefaultObserver stay in use, the first in handleError and the second in both subscriptions. The public signatures of getAreasAll and saveData do not change. The activity builds the presenter with new ReleaseRentSeekingAPresenterImpl(this) and keeps receiving the same tags and texts through response. The only new behaviour is that tag 102 now also arrives for replies that used to produce nothing.

Some comments have to follow the code. The class header says any other code becomes tag 102. It needs a clause saying that a reply that is not a JSON object, or that carries no code, also becomes 102, and that both methods share one reply handler and one error handler. The comment on ERROR_TOKEN says it is used by both methods for code "202". It now gets sent from handleReply, so the wording should name that. The example comment in getAreasAll about a {"code":"202"} reply stays true and sits right above the handleReply call. The tag-2 comment in saveData stays true as well, since saveData passes 2 as the success tag.

Edge cases to keep in mind: a body of "null" or only whitespace probably parses to null and is handled by the null check. A code field holding an empty string is just another unknown code and gives 102. A code of "101 " with a trailing space is not trimmed today and is not trimmed after the change, so it also gives 102. I leave that alone because the task is robustness, not a looser protocol. Each helper calls response exactly once per reply, so the page never gets two answers for one request.

A test should feed handleReply-style inputs through each observer with a fake view and record the (message, tag) pairs. Five cases are worth pinning. {"code":"101"} should give the reply itself with tag 1 for the options load and tag 2 for the submit. {"code":"202"} should give ERROR_TOKEN and 202. {"code":"500"} should give ERROR_MSG and 102. {"msg":"ok"} and a non-JSON string such as an HTML fragment should each give ERROR_MSG and 102 without throwing. On the error side, a SocketTimeoutException should give ERROR_TIMEOUT and 1022, and an IOException should give ERROR_MSG and 102. Reaching the observers probably means stubbing the retrofit service that RetrofitHelper hands out, and that still has to be checked.

The change stays within the file's own job: turning server replies for this page into the tags the page understands. It touches six places: the header comment, the import, the ERROR_TOKEN comment, the two observer bodies and the new helpers at the end of the class.

@@ -4,13 +4,15 @@
  * send their request through the shared RetrofitHelper service on the IO scheduler and hand the
  * result back on the Android main thread. A JSON reply with code "101" is passed through whole,
  * with tag 1 for the options load or tag 2 for the submit. Code "202" becomes the expired-login
- * message with tag 202, and any other code becomes tag 102. Network errors map to tag 1022 for
- * timeouts and to 102 otherwise.
+ * message with tag 202, and any other code becomes tag 102, as does a reply that is not a JSON
+ * object or carries no code. Network errors map to tag 1022 for timeouts and to 102 otherwise.
+ * Both methods share one reply handler and one error handler, so their tags cannot drift apart.
  */
 package com.example.dc.zupubao.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.dc.zupubao.api.manager.RetrofitHelper;
 import com.example.dc.zupubao.model.impl.ReleaseRentSeekingAModelImpl;
@@ -30,7 +32,7 @@
     private IReleaseRentSeekingAView mIReleaseRentSeekingAView;
     private String ERROR_MSG = "";
     /**
-     * Expired-login text used by both methods for reply code "202".
+     * Expired-login text that handleReply sends for reply code "202" from either request.
      */
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
@@ -55,27 +57,13 @@
                         Log.e(TAG, "getAreasAll--onNext---41-->" + "获取总的数据:" + value);
                         // Only "code" is read here. For example, a reply {"code":"202"} never
                         // reaches the view; the view gets ERROR_TOKEN with tag 202 instead.
-                        String resultCode = JSONObject.parseObject(value).getString("code");
-                        if (resultCode.equals("101")) {
-                            //获取数据成功
-                            mIReleaseRentSeekingAView.response(value, 1);
-                        } else if (resultCode.equals("202")) {
-                            mIReleaseRentSeekingAView.response(ERROR_TOKEN, 202);//您的登录已过期，请重新登录
-                        } else {
-                            mIReleaseRentSeekingAView.response(ERROR_MSG, 102);//失败
-                        }
+                        handleReply("getAreasAll", value, 1);
                     }
 
                     @Override
                     public void onError(@android.support.annotation.NonNull Throwable e) {
                         Log.e(TAG, "getAreasAll--onError----->" + e);
-                        // A timeout is singled out with tag 1022 and its own message, and every
-                        // other failure ends up as tag 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIReleaseRentSeekingAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIReleaseRentSeekingAView.response(ERROR_MSG, 102);//失败
-                        }
+                        handleError(e);
                     }
 
                     @Override
@@ -102,29 +90,15 @@
                     @Override
                     public void onNext(@android.support.annotation.NonNull String value) {
                         Log.e(TAG, "saveData--onNext---41-->" + "获取总的数据:" + value);
-                        String resultCode = JSONObject.parseObject(value).getString("code");
                         // Success uses tag 2, which differs from the options load (tag 1), so the
                         // view can tell a completed post from arriving dropdown data.
-                        if (resultCode.equals("101")) {
-                            //获取数据成功
-                            mIReleaseRentSeekingAView.response(value, 2);
-                        } else if (resultCode.equals("202")) {
-                            mIReleaseRentSeekingAView.response(ERROR_TOKEN, 202);//您的登录已过期，请重新登录
-                        } else {
-                            mIReleaseRentSeekingAView.response(ERROR_MSG, 102);//失败
-                        }
+                        handleReply("saveData", value, 2);
                     }
 
                     @Override
                     public void onError(@android.support.annotation.NonNull Throwable e) {
                         Log.e(TAG, "saveData--onError----->" + e);
-                        // Any SocketTimeoutException is reported as tag 1022. Other failures
-                        // are reported as tag 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIReleaseRentSeekingAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIReleaseRentSeekingAView.response(ERROR_MSG, 102);//失败
-                        }
+                        handleError(e);
                     }
 
                     @Override
@@ -133,4 +107,48 @@
                     }
                 });
     }
+
+    /**
+     * Reports one reply to the view. Code "101" passes the whole reply through with successTag,
+     * code "202" becomes ERROR_TOKEN with tag 202, and every other case becomes ERROR_MSG with
+     * tag 102. That includes a reply that is not a JSON object and one without a code, which
+     * would otherwise throw inside onNext and never reach the view.
+     */
+    private void handleReply(String method, String value, int successTag) {
+        String resultCode = readCode(method, value);
+        if ("101".equals(resultCode)) {
+            //获取数据成功
+            mIReleaseRentSeekingAView.response(value, successTag);
+        } else if ("202".equals(resultCode)) {
+            mIReleaseRentSeekingAView.response(ERROR_TOKEN, 202);//您的登录已过期，请重新登录
+        } else {
+            mIReleaseRentSeekingAView.response(ERROR_MSG, 102);//失败
+        }
+    }
+
+    /**
+     * Returns the "code" field of the reply, or null when the reply is empty, is not a JSON
+     * object or has no code.
+     */
+    private String readCode(String method, String value) {
+        try {
+            JSONObject json = JSONObject.parseObject(value);
+            return json == null ? null : json.getString("code");
+        } catch (JSONException e) {
+            Log.e(TAG, method + "--onNext---->返回数据无法解析:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed request. A SocketTimeoutException is singled out with ERROR_TIMEOUT and
+     * tag 1022, and every other failure ends up as ERROR_MSG with tag 102.
+     */
+    private void handleError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            mIReleaseRentSeekingAView.response(ERROR_TIMEOUT, 1022);
+        } else {
+            mIReleaseRentSeekingAView.response(ERROR_MSG, 102);//失败
+        }
+    }
 }
